The local table test promises more than it checks for banners and notices. Only phone A gets a banner, so nothing shows that banners are kept apart per phone. A banner is compared by id alone and a notice by title alone, so a column that is not stored goes unnoticed. After A's icons and notices are deleted, nobody looks at whether A's notices are gone or whether the banners survived. Please have the test cover banners and notices for both phones, every column it fills, and the state of all three tables after the delete.

The setup writes icons for phones A and B and notices for A and B, but just one banner, and that belongs to A. With no B row in the banner table, reading A's banners gives the same answer whether the query filters by phone or returns everything. The header comment speaks of rows for both phones in the icon, banner and notice tables, so the setup falls short of its own description.

The read-back for these two tables is also thin. The banner sets phone, id, chartName and orderNum, yet only the id is compared; the notice sets phone, id and title, yet only the title is. If chartName stopped being stored, A's banner would still read back with id 7203 and the present assertion would pass. With all filled columns compared, the expected row is "A", 7203, "社区公告", 1, and a row that comes back without its chartName no longer matches.

The phone filter makes the second example. Suppose the banner query ignored its argument: today getAll("A") yields the single id 7203 and the check is satisfied. Once B owns a banner with id 7204, the same faulty query returns two rows for A where one is expected, and the test fails. I give B its own id on purpose. Reusing 7203 would rest on how the banner table's key is defined, probably in the entity, and that is a different question from the one this test asks.

The delete step has a gap as well. It calls deleteAll("A") on icons and notices, but only the icon table is then checked for being empty for A. A notice delete that did nothing would pass that check, and seeing B's notice still present afterwards would not reveal it either. The comment there openly says the banners are not checked after the delete. I want A's notices asserted as gone and both phones' banners asserted as intact, which also shows that clearing two tables does not spill into the third. That comment then has to say the opposite of what it says now.

For the comparison I turn a row into a plain list of the columns the test fills, with one small overload for banners and one for notices. Comparing the entities directly would depend on whether they define equals, which still has to be checked and which this test should not rest on. A separate assertion per column would work too, but the banner rows are read both before and after the delete for both phones, so that would repeat the same handful of lines many times. A list also prints every value when it fails, so the wrong column is easy to spot.

The expected lists come from the same objects that are inserted, so a property that lost its value on assignment would look equal on both sides. For that reason the existing literal checks on 7203 and "停水通知" stay as they are, and the column comparison comes on top of them. Taking expected values from the entities also means I need not assume the exact numeric type of the banner's orderNum.

I considered giving each table its own test method, which would read more neatly. The comment above getInstance() says the instance is tied to the current test's Application and is cleared by TestSession.freshProcess. A second method in this class could probably meet an instance left over from the first unless that reset runs in between, so I keep everything in the one method and extend it in place.

Each phone has exactly one banner and one notice, so the new list comparisons say nothing about the order getAll returns, in line with how the icons are treated. I add no call to delete banners: nothing here exercises one today, and leaving the banners alone is what makes them useful as the untouched table. Building rows through two small functions, in the manner of the icon one, keeps the setup readable now that it holds four such rows.

@@ -1,7 +1,8 @@
 /*
  * Writes rows for phones A and B into the icon, banner and notice tables, reads them back per
- * phone, then deletes A's icons and notices and checks that B's rows remain. Every DAO call runs
- * inside HomeSession.offMain, whose return value the assertions use.
+ * phone, then deletes A's icons and notices and checks that these are gone while B's rows and both
+ * phones' banners remain. Every DAO call runs inside HomeSession.offMain, whose return value the
+ * assertions use.
  */
 package com.sollenia.dsclient.model.local
 
@@ -35,16 +36,42 @@
         orderNum = 3
     }
 
+    private fun banner(phone: String, id: Int, name: String) = MainBannerEntity().apply {
+        this.phone = phone
+        this.id = id
+        chartName = name
+        orderNum = 1
+    }
+
+    private fun notice(phone: String, id: String, text: String) = NoticeEntity().apply {
+        this.phone = phone
+        this.id = id
+        title = text
+    }
+
+    /**
+     * The columns [banner] fills, as plain values, so rows compare by content whether or not the
+     * entity defines equals.
+     */
+    private fun columns(row: MainBannerEntity): List<Any?> =
+        listOf(row.phone, row.id, row.chartName, row.orderNum)
+
+    /** The same for the columns [notice] fills. */
+    private fun columns(row: NoticeEntity): List<Any?> = listOf(row.phone, row.id, row.title)
+
     @Test
     fun tablesKeepRowsPerPhone() {
         // TestSession.freshProcess clears dbInstance, so this instance is made with the current
         // test's Application.
         val db = AppDatabase.getInstance()
+        val bannerA = banner("A", 7203, "社区公告")
+        val bannerB = banner("B", 7204, "便民服务")
+        val noticeA = notice("A", "7101", "停水通知")
+        val noticeB = notice("B", "7102", "冬季供暖须知")
         HomeSession.offMain {
             db.applistDao().insertAll(listOf(icon("A", "物业缴费"), icon("A", "报事报修"), icon("B", "一键开门")))
-            db.mainBannerlistDao().insertAll(listOf(MainBannerEntity().apply { phone = "A"; id = 7203; chartName = "社区公告"; orderNum = 1 }))
-            db.noticelistDao().insertAll(listOf(NoticeEntity().apply { phone = "A"; id = "7101"; title = "停水通知" },
-                NoticeEntity().apply { phone = "B"; id = "7102"; title = "冬季供暖须知" }))
+            db.mainBannerlistDao().insertAll(listOf(bannerA, bannerB))
+            db.noticelistDao().insertAll(listOf(noticeA, noticeB))
         }
         val iconsA = HomeSession.offMain { db.applistDao().getAll("A") }
         // Compared as sets, so the order getAll returns is not asserted.
@@ -57,14 +84,22 @@
         assertEquals(3, first.orderNum)
         assertEquals(listOf(7203), HomeSession.offMain { db.mainBannerlistDao().getAll("A") }.map { it.id })
         assertEquals(listOf("停水通知"), HomeSession.offMain { db.noticelistDao().getAll("A") }.map { it.title })
+        // Each phone has one banner and one notice, so a row of the other phone shows up as extra.
+        assertEquals(listOf(columns(bannerA)), HomeSession.offMain { db.mainBannerlistDao().getAll("A") }.map { columns(it) })
+        assertEquals(listOf(columns(bannerB)), HomeSession.offMain { db.mainBannerlistDao().getAll("B") }.map { columns(it) })
+        assertEquals(listOf(columns(noticeA)), HomeSession.offMain { db.noticelistDao().getAll("A") }.map { columns(it) })
+        assertEquals(listOf(columns(noticeB)), HomeSession.offMain { db.noticelistDao().getAll("B") }.map { columns(it) })
 
-        // Banners are left in place here, and the assertions below do not check them after the
-        // delete.
+        // Banners are left in place here, and the assertions below check that both phones' banners
+        // outlast the delete in the other two tables.
         HomeSession.offMain {
             db.applistDao().deleteAll("A")
             db.noticelistDao().deleteAll("A")
         }
         assertEquals(0, HomeSession.offMain { db.applistDao().getAll("A") }.size)
+        assertEquals(0, HomeSession.offMain { db.noticelistDao().getAll("A") }.size)
+        assertEquals(listOf(columns(bannerA)), HomeSession.offMain { db.mainBannerlistDao().getAll("A") }.map { columns(it) })
+        assertEquals(listOf(columns(bannerB)), HomeSession.offMain { db.mainBannerlistDao().getAll("B") }.map { columns(it) })
         // B's rows surviving shows that deleteAll removes only the rows of the phone it is given.
         assertEquals(listOf("一键开门"), HomeSession.offMain { db.applistDao().getAll("B") }.map { it.appName })
         assertEquals(listOf("冬季供暖须知"), HomeSession.offMain { db.noticelistDao().getAll("B") }.map { it.title })
